The day/night switch on the devotion screen forgets itself and only half works. It is held only in memory, so it resets to day whenever the app process restarts. When the screen is reopened while night mode is still on, the toolbar icon does not match the mode. Toggling also only recolours the list rows: the tab strip, pager background, action bar and status bar stay in day colours. The chosen mode should be remembered across launches, the icon should always match it, and the whole screen should follow it.

Today the reading mode lives only in the static `isWordDayNight`. The `imgWordDayNight` branch of `onClick` flips it and swaps the icon between `daymode` and `nightmode`. It then calls `notifyDataSetChanged` on the static adapters of `ActivityFragmentNewsRecent` and `ActivityFragmentNewsCategory`. Nothing writes the flag anywhere, and `initUI` never reads it. Nothing sets the icon when the screen is built either, so the icon is whatever the layout declares, probably the night-mode icon.

That leads to two faults. First, the static survives only as long as the process. A user who chooses night mode, leaves the app and comes back after the process has been reclaimed gets day mode again. Second, the static can outlive the activity. Suppose the user picks night mode, backs out, and opens the screen again in the same process. The row adapters read `isWordDayNight` as true and draw dark rows, but the icon shows the layout default. That default is probably the night icon, which the toggle logic reserves for day mode. The next tap then does the opposite of what the icon suggests.

The third gap is scope. The mode only reaches the list rows, because only the adapters consult the flag. The tab strip, pager background, action bar and status bar never change. The action bar and status bar are even repainted from the "ThemeColour" preference on every `onResume`, whatever the mode.

For storage I use the same SharedPreferences file the screen already reads, "MyPref", with a new boolean key "WordDayNight". The key is new, so it does not disturb any stored value, and a missing key reads as false, which is today's default. I keep `isWordDayNight` as a public static field with the same name and meaning. `AdapterCategory` and `AdapterNewsList` read it directly and must keep getting the same value. The preference is only the durable copy: it is loaded into the static when the screen is built and written back on every toggle.

Where the load happens matters. In `initUI` the pager gets its adapter with `viewPager.setAdapter`, and the fragments, with their adapters that read the flag, are built from there. So I restore the flag right after the views are looked up and before `setAdapter`. That way the first rows are already drawn in the right mode, with no redraw afterwards.

I considered restoring in `onResume` instead, since it already reads preferences. But that runs after the fragments may have bound their rows. It would also mean reading the mode on every resume, although only this screen changes it. `onCreate` through `initUI` is the right place. `onResume` only needs to honour the mode when it repaints the bars.

The toggle body and the initial paint should share one code path, so the icon can never disagree with the flag. I split it in two. One method paints everything for the current value of the flag: the icon, the tab strip, the pager and the bars. A second method sets the flag, stores it, calls the painter and then notifies the two static adapters with the same null checks as today. `onClick` shrinks to a single call with the negated flag. `initUI` calls only the painter and never touches the adapters. Any static adapter left over from an earlier instance belongs to dead fragments, so there is no reason to poke it at start-up.

Restoring day mode has to put the layout's own look back, not some colour I invent. So before painting anything I capture `tabLayout.getBackground()`, `tabLayout.getTabTextColors()` and `viewPager.getBackground()` into fields. Day mode sets those back. The text colours may be null if the layout never set them, so I only restore them when they are non-null. There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's tab background is a plain colour, calling `setBackgroundColor` for night would change the very drawable I saved, and day mode would "restore" the night colour. So night mode installs fresh `ColorDrawable` instances with `setBackground`, and the saved drawables are never touched.

For the bars I move the body of `onResume` into its own method. It keeps the current expression: "ThemeColour" from the prefs, falling back to `R.string.default_theme_color`. When the flag is set it uses a fixed dark colour instead. Both the action bar and the status bar get the same colour, as today. `onResume` calls this method, so the existing behaviour of picking up a theme colour changed elsewhere is kept in day mode. The painter calls it too, so a toggle recolours the bars immediately rather than on the next resume. The null check on `getSupportActionBar()` stays. By the time `initUI` paints, `setSupportActionBar` has already run.

The night colours become private constants next to the new preference key: one for the bars, one for the tab strip, one for the pager, and a dim and a bright text colour for unselected and selected tabs. All but the selected-tab text colour, which is `Color.WHITE`, are parsed with `Color.parseColor`, as the file already does. One helper returns the "MyPref" preferences, so the file name appears once and `onResume` no longer spells it out. The comments also need mending. The class header says the flag is only static and that flipping it only redraws the adapters. The field comment says the flag lives only within the process. The `onResume` comment speaks only of the theme colour. All three become false, and the old comment on the toggle branch moves onto the painter, where the icon logic now lives.

The tab setup is still posted through `tabLayout.post` and calls `setupWithViewPager` later. I checked that this does not undo the night tab colours. The text colours and background are properties of the `TabLayout` itself, and the tabs it creates from the pager's titles take the current text colours. The reminder path, the `MyAdapter` behaviour and the titles are unaffected.

Two examples. On a fresh install the key is absent, so `getBoolean` returns false. The painter shows the `nightmode` icon, leaves the layout's tab and pager backgrounds as they were, and colours the bars from "ThemeColour". That is today's first launch. Now a user taps the icon once, so the flag becomes true and "WordDayNight" is stored as true, and the process is later killed. Today the next visit opens with the flag false and light rows. With the new lines `initUI` reads true before the pager is built. The rows come up dark, the icon is `daymode`, the tabs and pager are dark, and both bars use the night bar colour. The same-process reopen case also comes out consistent now, because the icon is derived from the flag rather than from the layout.

A test should pin down several things. Toggling writes the negated value to "MyPref" under "WordDayNight". A newly created activity with that value stored starts with `isWordDayNight` equal to it and shows the matching icon. Toggling to night and back leaves the tab strip's background and text colours equal to those captured from the layout. The bar colour equals the parsed "ThemeColour" in day mode and the night constant in night mode, both after a toggle and after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the devotion screen: a toolbar, a banner ad and a two-tab pager of recent devotions and
  * categories, plus two icons for a day/night toggle and a daily reminder. initUI wires the views
- * once from onCreate, onResume re-tints the action bar and status bar from saved preferences, and
- * onClick routes taps on the two icons. The day/night flag is static so row adapters in the tab
- * fragments can read it, and after flipping it the activity asks those fragments' static adapters
- * to redraw. The reminder path runs from onClick to the settings dialog to the time picker, which
+ * once from onCreate, onResume re-tints the action bar and status bar from saved preferences and
+ * the day/night mode, and onClick routes taps on the two icons. The day/night flag is static so
+ * row adapters in the tab fragments can read it; it is also stored in preferences so the mode
+ * survives leaving the screen and restarting the app. Flipping it repaints the toolbar icon, tab
+ * strip, pager and bars, and asks those fragments' static adapters to redraw. The reminder path
+ * runs from onClick to the settings dialog to the time picker, which
  * stores the time and schedules the alarm through Utility.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +59,29 @@
 	public static ViewPager viewPager;
 	/**
 	 * Static so row adapters such as AdapterCategory can read it without a reference to this
-	 * activity, and it outlives any one instance of the activity within the process.
+	 * activity. It is loaded from preferences when the screen is built and written back on every
+	 * toggle, so the chosen mode also survives a restart of the process.
 	 */
 	public static boolean isWordDayNight = false;
+	/**
+	 * Preference file and key that hold the day/night mode; the file is the same one that holds
+	 * the theme colour.
+	 */
+	private static final String PREF_NAME = "MyPref";
+	private static final String KEY_WORD_DAY_NIGHT = "WordDayNight";
+	/**
+	 * Colours for the screen chrome while night mode is on.
+	 */
+	private static final int NIGHT_BAR_COLOUR = Color.parseColor("#121212");
+	private static final int NIGHT_TAB_COLOUR = Color.parseColor("#1E1E1E");
+	private static final int NIGHT_PAGER_COLOUR = Color.parseColor("#121212");
+	private static final int NIGHT_TAB_TEXT_COLOUR = Color.parseColor("#9E9E9E");
+	private static final int NIGHT_TAB_SELECTED_TEXT_COLOUR = Color.WHITE;
+	/**
+	 * How the layout draws the tab strip and pager, kept so day mode can put it back.
+	 */
+	Drawable defaultTabBackground, defaultPagerBackground;
+	ColorStateList defaultTabTextColors;
 	/**
 	 * Hour and minute last read from stored settings, used to seed the time picker.
 	 */
@@ -83,6 +107,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		imgWordDayNight = (ImageView) findViewById(R.id.imgWordDayNight);
 		imgNotification = (ImageView) findViewById(R.id.imgNotification);
+
+		// Remember the layout's own look for day mode, then restore the stored mode before the
+		// pager builds its fragments so their rows are drawn in the right colours from the start.
+		defaultTabBackground = tabLayout.getBackground();
+		defaultTabTextColors = tabLayout.getTabTextColors();
+		defaultPagerBackground = viewPager.getBackground();
+		isWordDayNight = getDevotionPrefs().getBoolean(KEY_WORD_DAY_NIGHT, false);
+		applyWordDayNight();
 
 		// The pager must have its adapter before setupWithViewPager runs, since the tabs are built
 		// from its page count and page titles.
@@ -104,15 +136,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume so a theme colour changed on another screen shows up here on
-		// return.
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Repainted on every resume so a theme colour changed on another screen shows up here on
+		// return; in night mode the bars stay dark instead.
+		applyBarColours();
+	}
+
+	/**
+	 * Colours the action bar and status bar with the saved theme colour in day mode and with the
+	 * night bar colour in night mode.
+	 */
+	private void applyBarColours() {
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar != null) {
-			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-			getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-		}
+			int barColour = isWordDayNight ? NIGHT_BAR_COLOUR : Color.parseColor(getDevotionPrefs().getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+			actionBar.setBackgroundDrawable(new ColorDrawable(barColour));
+			getWindow().setStatusBarColor(barColour);
+		}
+	}
+
+	private SharedPreferences getDevotionPrefs() {
+		return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -134,24 +178,7 @@
 			}
 			break;
 		case R.id.imgWordDayNight:
-			// Flips the flag and shows the icon for the mode the next tap switches to, so in night
-			// mode the day icon is shown.
-			if (isWordDayNight) {
-				imgWordDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-				isWordDayNight = false;
-			} else {
-				imgWordDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-				isWordDayNight = true;
-			}
-			// The fragments' adapters are static and stay null until a tab has built its list;
-			// notifying them rebinds visible rows so they pick up the new colours.
-			if (ActivityFragmentNewsRecent.adapter!= null) {
-				ActivityFragmentNewsRecent.adapter.notifyDataSetChanged();
-			}
-			if (ActivityFragmentNewsCategory.adapter!= null) {
-				ActivityFragmentNewsCategory.adapter.notifyDataSetChanged();
-
-			}
+			setWordDayNight(!isWordDayNight);
 			break;
 		}
 	}
@@ -219,6 +246,47 @@
 	}
 
 	/**
+	 * Switches to night mode when night is true and to day mode otherwise, stores the choice so
+	 * the next visit opens in the same mode, repaints this screen and asks the tab lists to redraw.
+	 */
+	private void setWordDayNight(boolean night) {
+		isWordDayNight = night;
+		getDevotionPrefs().edit().putBoolean(KEY_WORD_DAY_NIGHT, night).apply();
+		applyWordDayNight();
+		// The fragments' adapters are static and stay null until a tab has built its list;
+		// notifying them rebinds visible rows so they pick up the new colours.
+		if (ActivityFragmentNewsRecent.adapter != null) {
+			ActivityFragmentNewsRecent.adapter.notifyDataSetChanged();
+		}
+		if (ActivityFragmentNewsCategory.adapter != null) {
+			ActivityFragmentNewsCategory.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Paints the toolbar icon, tab strip, pager and bars for the current isWordDayNight. The icon
+	 * shows the mode the next tap switches to, so in night mode the day icon is shown. Night
+	 * backgrounds are fresh drawables, because setBackgroundColor would recolour the saved layout
+	 * drawable in place and day mode could then not restore it.
+	 */
+	private void applyWordDayNight() {
+		if (isWordDayNight) {
+			imgWordDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+			tabLayout.setBackground(new ColorDrawable(NIGHT_TAB_COLOUR));
+			tabLayout.setTabTextColors(NIGHT_TAB_TEXT_COLOUR, NIGHT_TAB_SELECTED_TEXT_COLOUR);
+			viewPager.setBackground(new ColorDrawable(NIGHT_PAGER_COLOUR));
+		} else {
+			imgWordDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+			tabLayout.setBackground(defaultTabBackground);
+			if (defaultTabTextColors != null) {
+				tabLayout.setTabTextColors(defaultTabTextColors);
+			}
+			viewPager.setBackground(defaultPagerBackground);
+		}
+		applyBarColours();
+	}
+
+	/**
 	 * The two tabs: recent devotions and categories.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
